Built-in CRUD statements only work when the mapper's very first declared interface is a parameterized type derived from BasicReadDao, and the entity is taken blindly from that interface's first type argument. A mapper that lists a marker interface first, extends BasicReadDao through a non-generic interface, or uses an intermediate dao whose first type argument is not the entity gets no statements or a wrong result type. Mappers should get built-in statements whenever they reach BasicReadDao through any interface chain, with the entity being the type actually bound to BasicReadDao's entity parameter.

Today getMappedStatement, after the normal lookup fails and a BasicMethod was left in the thread-local by hasStatement, loads the mapper interface and looks at mapperClass.getGenericInterfaces()[0] only. If there are no generic interfaces, or the first one is not a ParameterizedType, it returns null. Otherwise it checks that the raw type of that first interface is assignable to BasicReadDao, and later it casts getActualTypeArguments()[0] of that same interface to Class and uses it as the entity class for the entity-returning selects.

That encodes two assumptions that have nothing to do with BasicReadDao itself. The first is positional: BasicReadDao has to be reached through whatever interface happens to be declared first. The second is about argument order: whatever the first type argument of that first interface is gets treated as the entity, even when that interface binds BasicReadDao's entity parameter from some other position.

Take a mapper declared as UserDao extends Auditable, BasicCrudDao<User>, where Auditable is a plain marker and BasicCrudDao probably extends BasicReadDao with its own type variable. getGenericInterfaces()[0] is the Class Auditable, not a ParameterizedType, so today the method returns null and every built-in call on that mapper ends with no statement at all, even though the mapper clearly derives from BasicReadDao. The same happens for UserDao extends UserBaseDao when UserBaseDao is a non-generic interface that itself extends BasicReadDao<User>.

The second example is worse because it does not fail, it silently misbehaves: OrderDao extends KeyedDao<Long, Order>, with KeyedDao<K, E> extends BasicReadDao<E>. The first interface is parameterized and its raw type KeyedDao is assignable to BasicReadDao, so the check passes, and entityClass becomes Long. getById and getEntityList would then be registered with Long as the result type instead of Order. And if the first argument is itself a parameterized type, the unconditional cast to Class throws a ClassCastException out of the catch block.

What I want is to ask the real question: which type ends up bound to BasicReadDao's first type parameter when seen from this mapper? That is a type resolution walk over the interface hierarchy. I start from the mapper, iterate over its generic interfaces in declaration order, and for each one build a map from the raw interface's type variables to its actual arguments, substituting through the bindings collected one level up. Interfaces not assignable to BasicReadDao are skipped, so marker interfaces no longer matter. When the raw interface is BasicReadDao itself, the binding for its first type parameter is the answer; otherwise I recurse into that interface with the new bindings.

The gate itself also becomes simpler: BasicReadDao.class.isAssignableFrom(mapperClass) decides whether the mapper qualifies at all, which is exactly what the original Chinese comment says the rule is. The entity resolution then decides whether a usable class could be found, and if not the method returns null just as the old code did for non-qualifying mappers.

I considered a lighter fix, such as scanning all of getGenericInterfaces() for the first parameterized one assignable to BasicReadDao and keeping the getActualTypeArguments()[0] rule. That fixes the marker-interface case but not the KeyedDao case, and not the non-generic intermediate interface case either, because the entity is then only visible one level deeper. Only following type variables gives the right answer in all three, and it costs a few dozen lines of plain reflection with no new library.

The target type variable comes from BasicReadDao.class.getTypeParameters()[0]. The current code's own assumption that the entity travels as a type argument through subinterfaces means BasicReadDao is probably declared with the entity as its first type parameter; if it declares none, the resolver returns null rather than guessing. Java does not allow a type to implement the same generic interface with two different argument lists, so the first path that reaches BasicReadDao with a binding is the only binding there can be; if one path yields nothing I keep searching the other interfaces instead of giving up.

Edge cases: a raw declaration such as UserDao extends BasicCrudDao leaves the type variable unbound, the substitution yields null, and the method returns null, which matches today's behaviour for a raw first interface. If the bound argument is itself parameterized, such as Wrapper<X>, I use its raw class instead of throwing. A wildcard or generic array cannot be a result type here and resolves to null. A mapper that is itself generic leaves its own variables unbound, which again resolves to null rather than a ClassCastException.

Ordering inside getMappedStatement changes slightly: entity resolution now happens before the CrudMapper is created in crudMapperMap, so a mapper that qualifies by assignability but has no concrete entity no longer leaves an unused CrudMapper in the map. The processor lookup, the switch over the SqlCommandType, the key generator choices and the thread-local cleanup in finally stay exactly as they are, and mappers that worked before, like UserDao extends BasicReadDao<User>, resolve to the same User class through the new walk.

I do not add a cache for the resolved entity. Once addMappedStatement registers the statement, later calls for the same id succeed in super.getMappedStatement and never reach this path again, so the walk runs at most once per statement id.

Comments have to follow. The header currently states that the mapper's first generic interface must derive from BasicReadDao, which becomes false; it should describe reaching BasicReadDao through any chain and the entity as the class bound to its first type parameter. The comment above the old entityClass line goes away with that line, and the SELECT comment that says rows map to "the entity class" gets a clause saying where that class comes from.

Imports: TypeVariable from java.lang.reflect and HashMap from java.util are new; ParameterizedType and Type stay in use.

A test should pin down the three shapes above: a marker interface declared first, a non-generic intermediate interface, and an intermediate interface whose entity is not its first argument. For each, getById should be synthesized with the entity as result type. It should also keep the plain BasicReadDao<User> case green and check that a raw declaration still yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the MyBatis Configuration so that a mapper method with no declared statement can still
- * run, as long as its name matches a BasicMethod code and the mapper's first generic interface
- * derives from BasicReadDao. hasStatement stores the matched BasicMethod in a thread-local. When
- * the normal lookup fails, getMappedStatement on the same thread reads that value and builds a
+ * run, as long as its name matches a BasicMethod code and the mapper interface reaches
+ * BasicReadDao, directly or through any chain of intermediate interfaces, with a concrete class
+ * bound to BasicReadDao's first type parameter; that class is the entity. hasStatement stores the
+ * matched BasicMethod in a thread-local. When the normal lookup fails, getMappedStatement on the
+ * same thread reads that value and builds a
  * statement through a CrudMapper that is cached per mapper class. It then clears the thread-local.
  * A statement is therefore synthesized only if a matching hasStatement call on that thread came
  * first.
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,15 +94,16 @@
             try {
                 // 拿到mapperClass
                 Class<?> mapperClass = this.getClass().getClassLoader().loadClass(className);
-                Type[] genericInterfaces = mapperClass.getGenericInterfaces();
-                // Only the first generic interface is examined; a mapper whose first interface is
-                // not parameterized gets no built-in statements.
-                if (genericInterfaces.length == 0 || !(genericInterfaces[0] instanceof ParameterizedType)) {
+                // 只有继承BasicReadDao的mapper才走自带的CRUD; the whole interface hierarchy counts,
+                // so BasicReadDao may sit behind any declared interface at any depth.
+                if (!BasicReadDao.class.isAssignableFrom(mapperClass)) {
                     return null;
                 }
-                ParameterizedType genericInterface = (ParameterizedType) genericInterfaces[0];
-                // 只有继承BasicReadDao的mapper才走自带的CRUD
-                if (!BasicReadDao.class.isAssignableFrom((Class<?>) genericInterface.getRawType())) {
+                // The entity is the class bound to BasicReadDao's first type parameter, followed
+                // through every intermediate interface; it becomes the result type of the
+                // entity-returning selects. Without a concrete class no statement is built.
+                Class<?> entityClass = resolveEntityClass(mapperClass);
+                if (entityClass == null) {
                     return null;
                 }
                 CrudMapper crudMapper = crudMapperMap.computeIfAbsent(mapperClass, (v) -> {
@@ -106,9 +111,6 @@
                     assistant.setCurrentNamespace(mapperClass.getName());
                     return new CrudMapper(assistant, this);
                 });
-                // The first type argument of that interface is the entity type, which becomes the
-                // result type of the entity-returning selects.
-                Class<?> entityClass = (Class<?>) genericInterface.getActualTypeArguments()[0];
                 BaseProcessor processor = CrudUtils.getBaseProcessor(this, id);
                 if (processor == null) {
                     return null;
@@ -131,7 +133,7 @@
                         // Value and count queries (getValue, getValues, getValuesForPage,
                         // getEntityCount) get Object as their result type, while getById,
                         // getEntity, getEntityList and getEntityListForPage map rows to the entity
-                        // class.
+                        // class bound to BasicReadDao's first type parameter.
                         if (method.getCode().startsWith(BasicMethod.METHOD_GET_VALUE.getCode())
                                 || method.equals(BasicMethod.METHOD_GET_COUNT)
                         ) {
@@ -159,5 +161,82 @@
         }
     }
 
+    /**
+     * Finds the class bound to BasicReadDao's first type parameter as seen from the given mapper,
+     * following type variables through intermediate interfaces. Returns null when the mapper does
+     * not reach BasicReadDao with a concrete argument, for example when it extends a raw type.
+     */
+    private Class<?> resolveEntityClass(Class<?> mapperClass) {
+        TypeVariable<?>[] parameters = BasicReadDao.class.getTypeParameters();
+        if (parameters.length == 0) {
+            return null;
+        }
+        return toClass(findTypeArgument(mapperClass, parameters[0], new HashMap<>()));
+    }
+
+    /**
+     * Walks the generic interfaces of the given type in declaration order, depth first, carrying
+     * the bindings of each interface's type variables, until BasicReadDao is reached with a
+     * binding for the target parameter.
+     */
+    private Type findTypeArgument(Class<?> type, TypeVariable<?> target, Map<TypeVariable<?>, Type> bindings) {
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            Class<?> rawInterface;
+            Map<TypeVariable<?>, Type> interfaceBindings = new HashMap<>();
+            if (genericInterface instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericInterface;
+                rawInterface = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawInterface.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    interfaceBindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (genericInterface instanceof Class) {
+                rawInterface = (Class<?>) genericInterface;
+            } else {
+                continue;
+            }
+            // Interfaces outside the BasicReadDao hierarchy, such as markers, are ignored.
+            if (!BasicReadDao.class.isAssignableFrom(rawInterface)) {
+                continue;
+            }
+            Type found;
+            if (rawInterface == BasicReadDao.class) {
+                found = interfaceBindings.get(target);
+            } else {
+                found = findTypeArgument(rawInterface, target, interfaceBindings);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to one level further down; an unbound
+     * variable yields null.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into a class; a parameterized argument gives its raw class,
+     * anything else, such as a wildcard or generic array, gives null.
+     */
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 
 }
